A callback reads the parent's subtasks when it is constructed and returns that same set for the rest of its life. A subtask created afterwards never shows up, so a completion condition or result aggregation evaluated later through the same callback works on an outdated set. The only remedy is to build a new callback, and with it whatever evaluator was set up around it. Callers should be able to ask an existing callback to bring its subtasks up to date. Until they ask, the set must stay stable, and arrays already handed out must not change.

The constructor stores the task and the context, calls getSubTaskInstances on the context's Tom with the parent's TKIID, and copies the resulting list into the subtask array. getSubtasks then returns that field as it is. I see nothing in these lines that assigns the field a second time, and the comment above the query says plainly that subtasks created after construction are not seen through this callback.

That is fine for a callback that is built, used for one evaluation and dropped. It is awkward for one that lives longer. CompletionConditionManager passes a new XPathCallback straight into XPathEvaluator.create together with a prefix map, so the callback is tied to an evaluator from the start. If someone wants to evaluate again after a subtask has been added, the callback has to be thrown away, and the evaluator built on it probably has to go too. All that is really out of date is one array.

The most obvious cure would be to make getSubtasks run the query every time. I decide against it because of how the result is consumed. CompletionConditionFunctionExtension takes the array in one statement and asks for getSubtasks().length in another. With a live query, a subtask arriving between those two reads would give a count that does not match the array being walked, and a percentage computed from the two could be wrong. Today both reads get the same array, and that is a property worth keeping.

A boolean constructor argument that selects live behaviour has the same flaw, only behind a switch. It also forces the decision at construction, whereas the caller knows that the set may be stale only later, when it is about to evaluate again. So I want an explicit request: a public refreshSubtasks method that replaces the snapshot once, at a moment the caller picks. Between two such calls getSubtasks keeps returning one and the same array.

The query and the copy are then needed in two places, so I move them into a private loadSubtasks method that returns a fresh array, and the constructor assigns its result to the field. That method reads parentTask and context from the fields instead of from the constructor arguments. This is safe because both fields are assigned immediately before the point where the constructor loads the subtasks. The query, its argument and the order of the resulting elements are the same as now.

Take a parent with two subtasks, A and B, when the callback is built. Under the present lines getSubtasks returns an array of length 2. If C is then created under the same parent, getSubtasks still returns that array of length 2, and there is nothing on the callback to call that would alter this. Under the new lines the answer is also the array of length 2 right after C is created, but after refreshSubtasks it is a new array of length 3, provided that the Tom lists C by then.

The empty case works the same way. A parent without subtasks gives an array of length 0 now and will do so afterwards. If the first subtask appears later, a refresh turns length 0 into length 1. A shrinking set is covered as well, since the array is sized from the new list each time and no old element can linger in it.

Replacing the array matters more than it may seem. Writing new elements into the existing one would not even be possible when the size differs, and with an equal size it would change data under a caller that still holds the earlier result. Because loadSubtasks always allocates, an array obtained before the refresh keeps its length and its elements. The field is assigned only after the query and the copy have finished, so if the Tom throws, the exception reaches the caller and the previous snapshot is still there.

I considered letting the method report whether anything changed, but I prefer it to return nothing. A result based on the number of subtasks would invite callers to skip an evaluation when the number is equal, although one subtask may have been replaced by another or may have reached a different state. The two counts are still useful for diagnosis, so they go into the exit trace of the refresh. The constructor's exit trace keeps its wording and simply takes the number from the array length.

There are limits that the Javadoc should state. The refresh does not read the parent task again; it only repeats the subtask query for its TKIID. It should also be called between evaluations and not during one, for the same reason that rules out the live query. Whether the Tom goes to the database or answers from instances it already holds is its own affair, and that still has to be checked by anyone who expects changes made in another transaction to appear.

Existing callers are not affected. The constructor signature stays, getSubtasks keeps its signature and its result, and nobody gets a refresh without asking. CompletionConditionFunctionExtensionTest creates an anonymous subclass of this class; if it overrides getSubtasks, as is probable, its override simply keeps winning, and the private loading method cannot be overridden by accident. The comments that promise a single query in the constructor become false, however, so the file header and the remark above the load have to say that the snapshot lasts until the next refresh.

A test should build a callback on a parent with two subtasks, add a third, and assert that getSubtasks still returns the identical array of length 2. It should then call refreshSubtasks and assert length 3, that two consecutive getSubtasks calls return the same instance, and that the array fetched earlier still has length 2. A further case with a Tom whose second query throws should pin down that the old snapshot survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Supplies the XPath service with task data: the parent task, its subtasks, the call context and
- * the EAR version of the parent's template. The subtasks are queried once in the constructor
- * through the context's Tom and kept as an array, so every getSubtasks call returns that same
- * snapshot. The EAR version is looked up anew on each call. No caching takes place, because
- * getCachedObject returns null and putObjectToCache stores nothing.
+ * the EAR version of the parent's template. The subtasks are queried in the constructor through
+ * the context's Tom and kept as an array, so every getSubtasks call returns that same snapshot
+ * until refreshSubtasks queries them again and replaces it. The EAR version is looked up anew on
+ * each call. No caching takes place, because getCachedObject returns null and putObjectToCache
+ * stores nothing.
  */
 package com.ibm.task.core;
 
@@ -17,6 +18,9 @@
 
 /**
  * A task-specific implementation of the XPathServiceCallback interface.
+ * 
+ * The subtasks are a snapshot taken at construction. A caller that keeps the callback for more
+ * than one evaluation can bring the snapshot up to date with {@link #refreshSubtasks()}.
  */
 public class XPathCallback
     implements XPathServiceCallback {
@@ -24,6 +28,8 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009, 2010.\n\n";
     
     private TaskInstance parentTask;
+    // Current snapshot of the subtasks. It is only ever replaced as a whole, never modified in
+    // place, because getSubtasks hands out this very array.
     private TaskInstance[] subtask;
     private CallContext context;
     
@@ -43,15 +49,11 @@
         
         parentTask = task;
         this.context = context;
-    	// Subtasks are loaded once, by the parent's TKIID; subtasks created after construction are
-    	// not seen through this callback.
-    	List<TaskInstance> subtaskList = context.getTom().getSubTaskInstances(task.getTKIID());
-    	// Because the array has exactly the list's size, toArray fills it in place rather than
-    	// allocating a new one.
-    	subtask = new TaskInstance[subtaskList.size()];
-    	subtaskList.toArray(subtask);
+    	// Subtasks created after construction are not seen through this callback until
+    	// refreshSubtasks is called. loadSubtasks relies on the two fields assigned above.
+    	subtask = loadSubtasks();
         if (TraceLog.isTracing) {
-        	TraceLog.exit("Task contains " + subtaskList.size() + " sub tasks.");
+        	TraceLog.exit("Task contains " + subtask.length + " sub tasks.");
         }
     }
     
@@ -63,10 +65,51 @@
     }
     
     /** 
+     * Returns the current snapshot of the subtasks. Repeated calls return the same array until
+     * refreshSubtasks is called.
+     * 
      * @see com.ibm.bpe.xpathservice.XPathServiceCallback#getSubtasks()
      */
     public /*@ non_null @*/ TaskInstance[] getSubtasks() {
         return subtask;
+    }
+    
+    /**
+     * Queries the subtasks of the parent task again and replaces the snapshot that getSubtasks
+     * returns. Call this between two evaluations, not during one: an XPath function may read the
+     * subtasks more than once and relies on getting the same array each time.
+     * 
+     * Arrays handed out earlier are left untouched. If the query fails, the previous snapshot
+     * stays in place. The parent task itself is not read again.
+     */
+    public void refreshSubtasks() {
+        if (TraceLog.isTracing) {
+            TraceLog.entry(parentTask.getTKIID());
+        }
+        
+        int previousCount = subtask.length;
+        // The field is assigned only after the query has succeeded.
+        subtask = loadSubtasks();
+        
+        if (TraceLog.isTracing) {
+            TraceLog.exit("Task contains " + subtask.length + " sub tasks, previously "
+                + previousCount + ".");
+        }
+    }
+    
+    /**
+     * Queries the subtasks by the parent's TKIID.
+     * 
+     * @return a newly allocated array with the subtasks, empty if there are none
+     */
+    private /*@ non_null @*/ TaskInstance[] loadSubtasks() {
+        List<TaskInstance> subtaskList =
+            context.getTom().getSubTaskInstances(parentTask.getTKIID());
+        // Because the array has exactly the list's size, toArray fills it in place rather than
+        // allocating another one.
+        TaskInstance[] loaded = new TaskInstance[subtaskList.size()];
+        subtaskList.toArray(loaded);
+        return loaded;
     }
     
     /**
